When a token refresh gets a parsed response body without error code -2013, the result is always retryCode, even if the body belongs to another vid and the account gets nothing from it. If the vid matches but the skey is blank, the blank value also replaces the account's stored skey. Callers are then told to retry with credentials that are no better than before, or worse. Such bodies should leave the account untouched, be logged with the reason, and give defaultCode instead of retryCode.

Once a body has parsed and its errcode is not -2013, the present code asks only whether `targetAccount.vid == loginInfo.vid`. That condition guards the copying of credentials, but not the result. `result = retryCode` stands after the closing brace of the vid check, and the comment above it says that it is set even when the vids differ. So retryCode currently means that a body was parsed, not that the account was refreshed. A caller probably reads it as permission to repeat a request with the new skey.

There is a second gap inside the matching branch. `targetAccount.skey = loginInfo.skey` is unconditional, while the refresh token right below it is copied only when it is not null or blank. The code therefore already expects a body with missing fields, yet the skey is the one field it overwrites regardless. In the main process the same body is also handed to `applyLoginInfo` before that assignment, so a body with a blank skey goes further than this one account object.

Take an account with vid 1001 and skey "abc". A body with errcode 0, vid 1001 and skey "" passes the vid check today, so the account's skey becomes "" and the result is retryCode. With the new condition the account keeps "abc", `applyLoginInfo` is not called, and the result stays defaultCode. A body with errcode 0, vid 1002 and skey "xyz" already leaves the account at "abc" today, but still gives retryCode. It will give defaultCode. A body with vid 1001 and skey "xyz" behaves as before: the skey is copied and the result is retryCode.

The simplest repair would be to wrap the skey assignment in the same blank check as the refresh token. I decide against that, because `applyLoginInfo` would still receive the incomplete body and the result would still be retryCode although no new skey arrived. Checking the vid and the skey together, before anything is applied, covers the account, the main process and the result with one decision. Moving `result = retryCode` into the accepted branch then ties the code to an actual refresh.

For the rejected bodies I choose defaultCode rather than failCode. The header comment ties failCode to -2013, where `handleSkeyExpired` decides between it and retryCode. A foreign vid or a blank skey does not say that the session has expired, so it belongs with the other failures that leave defaultCode. I also do not add a general test for a nonzero errcode, because these lines give meaning only to -2013 and I would be guessing about the rest. If an error body with some other code lacks a skey, the new condition stops it anyway.

One trade-off is a body with a matching vid, a blank skey and a fresh refresh token. Today that refresh token is stored; from now on the whole body is ignored. I prefer this to an account holding credentials from two different responses, but it still has to be checked that the server never sends such a body on purpose. How callers treat defaultCode also deserves a look, since they will now get it in two cases that used to give retryCode. The header comment and the comment about differing vids become false, so both have to change, and a short description of the return codes on the function helps callers.

Tests should pin down the three bodies above, checking both the returned code and the account's skey, and in the main process whether `applyLoginInfo` runs. A body made only of spaces in the skey should count as blank. A body with errcode -2013 and a blank skey must still throw `WeHearHttpException`, because that check comes first. The log message names only the reason for the rejection and contains neither the vid nor any credential.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one account's stored credentials and turns the outcome into an integer code. A parsed
- * response body is copied onto the account only when its vid matches the account's vid, and in the
- * main process it is also passed to applyLoginInfo. Error code -2013 is handled the same way
+ * response body is copied onto the account only when its vid matches the account's vid and its skey
+ * is not blank, and in the main process it is also passed to applyLoginInfo. A body that fails
+ * either check is logged and changes nothing on the account, and the result stays defaultCode.
+ * Error code -2013 is handled the same way
  * whether the request throws it or a successful body carries it: handleSkeyExpired decides between
  * retryCode and failCode. Any other failure is logged and leaves defaultCode.
  */
@@ -16,6 +18,11 @@
 import com.tencent.wehear.core.helper.WeHearHttpException
 import com.tencent.wehear.core.storage.entity.Account
 
+/**
+ * Returns retryCode when [targetAccount] has received a new skey, or when handleSkeyExpired allows
+ * a retry after -2013. Returns failCode when handleSkeyExpired does not allow it, and defaultCode
+ * in every other case.
+ */
 suspend fun AuthServiceImpl.refreshTokenCoroutine(targetAccount: Account): Int {
     var result = defaultCode
     try {
@@ -28,12 +35,16 @@
                 if (loginInfo.errcode == -2013) {
                     throw WeHearHttpException(ErrorInfo(loginInfo.errcode, "", "from 200", loginInfo.skey), "doRefreshToken")
                 } else {
-                    if (targetAccount.vid == loginInfo.vid) {
+                    val newSkey = loginInfo.skey
+                    val vidMatches = targetAccount.vid == loginInfo.vid
+                    // Checked before anything is applied, so an incomplete body can neither wipe
+                    // the stored skey nor reach applyLoginInfo.
+                    if (vidMatches && !newSkey.isNullOrBlank()) {
                         loginInfo.isGuestLogin = targetAccount.guestLogin
                         if (AliasHolder.processType.alias == "main") {
                             applyLoginInfo(loginInfo)
                         }
-                        targetAccount.skey = loginInfo.skey
+                        targetAccount.skey = newSkey
                         if (!loginInfo.refreshToken.isNullOrBlank()) {
                             targetAccount.refreshToken = loginInfo.refreshToken
                         }
@@ -41,10 +52,12 @@
                             targetAccount.wxAccessToken = loginInfo.wxAccessToken
                         }
                         AppLoggers.defaultLogger.i(LogTagOwner.defaultTag(this), "refreshToken successed")
+                        // Set only here: a retry makes sense only with the new skey.
+                        result = retryCode
+                    } else {
+                        val reason = if (vidMatches) "skey is blank" else "vid does not match"
+                        AppLoggers.defaultLogger.i(LogTagOwner.defaultTag(this), "refreshToken ignored: $reason")
                     }
-                    // Set even when the vids differ, so any parsed body without -2013 yields
-                    // retryCode.
-                    result = retryCode
                 }
             }
         }
